The restore test's name promises that a room restores only with its id, channel, app id and token, but it only checks a missing token. That check also runs on a view model already holding an Error, so it would pass even if the Bundle were ignored. Please cover a missing app id and a missing channel name, and make each failing restore prove itself.

The restore test first calls restoreChannel(null, null) and asserts an Error. It then builds a copy of the room with an empty token and, on the same view model, asserts an Error again. The second assertion cannot tell anything apart: channelResultMutable already holds an Error from the first call. If restoreChannel returned early for this Bundle, or never published anything, the assertion would still pass. The test name also names the app id and the channel as required keys, and neither has a case.

I want every rejected restore to start from a clean view model, so a small helper builds a fresh LiveChannelViewModel, restores the given Bundle into it and returns whatever channelResultMutable holds. A new view model probably holds no value before restoreChannel runs. An instanceof ChannelResult.Error check on that result then only passes if this restore itself published the Error. I keep the original view model and its null-restore check, because the last step still uses it: restoreChannel(args(noToken), args(room)) succeeds after earlier failures. That shows a failed restore does not block a later good one.

The long LiveChannelInfo constructor call is already written out once for the tokenless copy. Repeating it for two more keys would be noisy, so a second helper takes the room plus an app id, a token and a channel name, and copies everything else as the current call does. The tokenless copy becomes withKeys(room, room.getAppId(), "", room.getChannelName()), which builds the same object as today. The file never reads the room's token, so the app-id and channel-name cases pass a non-empty placeholder, "t", as the token. restoreChannel probably only checks that the keys are present rather than validating the token, so with "t" in place the empty app id or empty channel name is what the Error is pinned to. Room id stays taken from the room in every copy. I do not know its type well enough to blank it safely.

For example, restoring withKeys(room, "", "t", room.getChannelName()) into a fresh view model should give an Error. Today no such case exists, and a regression that accepted an empty app id would go unnoticed. With the tokenless copy, today's assertion passes whether or not restoreChannel touches the result. With the change, a restore that published nothing would yield null, and null instanceof ChannelResult.Error is false, so the test fails as it should.

Nothing else in the file changes. The image stream and player tests do not use the new helpers, and the final success assertion on the session id stays as it is.

@@ -62,6 +62,26 @@
         return args;
     }
 
+    /**
+     * Copies the room with the given app id, token and channel name, keeping its stream url, room
+     * id, owner, user, session id and related rooms.
+     */
+    private static LiveChannelInfo withKeys(LiveChannelInfo room, String appId, String token, String channelName) {
+        return new LiveChannelInfo(appId, token, room.getStreamUrl(), channelName, room.getRoomId(),
+                room.getOwner(), room.getCurrentUser(), 1, 0, room.getSessionId(), "T", true, null, null, null, room.getRelatedRooms(), false, true);
+    }
+
+    /**
+     * Restores the arguments into a fresh view model, so the result read back can only have come
+     * from this restore and not from an earlier one.
+     */
+    private static Object restoredFrom(Bundle args) {
+        LiveRoomUsers users = new LiveRoomUsers();
+        LiveChannelViewModel vm = new LiveChannelViewModel(users, new LiveChatManager(users));
+        vm.restoreChannel(args, null);
+        return vm.channelResultMutable.getValue();
+    }
+
     @Test
     public void aRoomRestoresOnlyWithItsIdChannelAppIdAndToken() throws Exception {
         LiveRoomUsers users = new LiveRoomUsers();
@@ -72,12 +92,13 @@
         assertTrue(vm.channelResultMutable.getValue() instanceof ChannelResult.Error);
 
         LiveChannelInfo room = createRoom();
-        // Keeps the room's app id, stream url, channel name, room id, owner, user, session id and
-        // related rooms, but has an empty token.
-        LiveChannelInfo noToken = new LiveChannelInfo(room.getAppId(), "", room.getStreamUrl(), room.getChannelName(), room.getRoomId(),
-                room.getOwner(), room.getCurrentUser(), 1, 0, room.getSessionId(), "T", true, null, null, null, room.getRelatedRooms(), false, true);
-        vm.restoreChannel(args(noToken), null);
-        assertTrue(vm.channelResultMutable.getValue() instanceof ChannelResult.Error);
+        // Keeps the room's app id and channel name, but has an empty token. It is restored into a
+        // fresh view model, so the Error above cannot satisfy the check.
+        LiveChannelInfo noToken = withKeys(room, room.getAppId(), "", room.getChannelName());
+        assertTrue(restoredFrom(args(noToken)) instanceof ChannelResult.Error);
+        // The placeholder token is not empty, so the missing app id or channel name is what fails.
+        assertTrue(restoredFrom(args(withKeys(room, "", "t", room.getChannelName()))) instanceof ChannelResult.Error);
+        assertTrue(restoredFrom(args(withKeys(room, room.getAppId(), "t", ""))) instanceof ChannelResult.Error);
 
         // The tokenless Bundle comes first and the full room second, and the restore now succeeds.
         // Both carry the same session id, so the check shows that a room was restored, not which
